The borderless text toggle is used as a radio button, but a click always flips its state. Tapping the option that is already selected unchecks it, and the listener hears about it, so a group of these buttons can end up with nothing selected. Each screen then has to undo that by hand.

A screen should be able to say that clicking a checked button leaves it checked. Setting the state from code must still work as it does now. The screen also needs to read the current state. The default behaviour stays the same, so existing screens are unaffected.

Today the click handler is an anonymous listener installed in the constructor. Its body does exactly three things: it negates `checked`, calls `upDateImg()` to swap the bar resource and text colour between slot 0 and slot 1, and passes `id` and the new `checked` to `onTVButtonCheckedChangedListener` if one is set. No condition guards that sequence, so every click flips the state, whatever it was.

That suits a checkbox, but the class comment calls this a radio button. The activity that uses it keeps a list of these buttons and implements `onCheckedChaged`. It probably keeps one option selected by calling `setChecked` on the others. With the current handler, tapping the selected option once more makes it report `(id, false)` and draw its unchecked looks. The group is left with no selection unless the listener notices the false and checks the button again. That round trip is awkward, it fires a change that the screen did not want, and every screen has to repeat it.

What I want is an option on the button itself: whether a click may uncheck it. I keep it as a plain boolean field, `allowUncheck`, and it defaults to true. That default matters. Any screen that relies on toggle behaviour, or that already compensates in its listener, keeps getting exactly the calls it gets today until it opts in.

I considered reading the option from XML next to the other `tvButton` attributes. The constructor reads those by raw index, 0 through 7, from `R.styleable.tvButton`. A new index would only mean something if the styleable declaration gained a matching entry. I cannot rely on that from within this class, and guessing an index would silently read the wrong attribute. So the option is set from code, through `setAllowUncheck(boolean)`, with `isAllowUncheck()` beside it. A screen already looks these buttons up with `findViewById` and wires the listener, so one more call there costs little.

I also thought about having the listener veto the change by returning a value. `OnTVButtonCheckedChangedListener.onCheckedChaged` returns void and other code implements it. Changing its signature would break those implementations, so the decision has to live in the button.

For the click itself, I move the body of the anonymous listener into a private method, `handleClick()`, placed just before `upDateImg()`. The anonymous `onClick` now only calls it. The method starts with one guard: if `checked` is true and `allowUncheck` is false, it returns at once. Nothing changes in that case. The state stays true, `upDateImg()` is not called, and the listener is not told. Below the guard the code is the same flip, redraw and notify sequence as before. With the option on, a click on an unchecked button behaves exactly as it does now.

I chose to keep the listener silent on an ignored click rather than report `(id, true)` again. A repeat report of "checked" would look like a fresh selection to a listener that reloads data whenever its button becomes checked. Saying nothing matches the fact that nothing changed.

`setChecked(boolean)` must stay untouched by the option. It remains the way a screen turns the previously selected button off when another one is chosen. It still assigns the field and redraws without notifying. I add a short doc comment stating that it ignores `allowUncheck` and never calls the listener, because the new option makes that distinction worth spelling out.

The screen also needs to read the state. Today `checked` is private and there is no getter. A group controller can only learn the state from listener callbacks, which it would have to mirror in its own bookkeeping. A public `isChecked()` returning `checked` closes that gap. It serves the same purpose: letting a screen manage these buttons as a proper radio set. The name does not clash with anything on `RelativeLayout`.

The header comment at the top of the class says that a click flips the state and that `setChecked` does the same without notifying. Once the guard exists, that first sentence is no longer always true. I rewrite it to say that a click on a checked button is ignored when unchecking by click is switched off, and that `setChecked` works regardless of the option.

Two examples. Take a button declared with attribute 1 true, so `checked` starts true, and an `id` of, say, 7. With the present code, or with the new code and the default `allowUncheck` of true, one click sets `checked` to false and draws `viewCheck[0]` and `tvCheck[0]`. The listener receives `(7, false)`, and a second click brings it back to true with `(7, true)`. After `setAllowUncheck(false)`, the first click hits the guard: `checked` stays true, the bar keeps `viewCheck[1]`, and the listener receives nothing. Now take a button with `checked` false and the option off. A click passes the guard, since the first half of the condition is false. `checked` becomes true, the checked looks appear, and the listener receives `(7, true)`, the same as today. If the screen then calls `setChecked(false)` on it, the button goes to its unchecked looks silently, just as before.

A few edge cases. A button without the id attribute still reports -1, because `handleClick()` passes the same `id` field. Turning the option off while the button is unchecked has no visible effect until it becomes checked. Turning it back on restores toggling immediately, because the guard reads the field on every click. The view still consumes the click even when the guard returns early. That is fine: the tap belongs to this button, and nothing beneath it should react.

A test should pin down four things. First, with the default option, two clicks on an unchecked button produce `(id, true)` and then `(id, false)`, and `isChecked()` follows. Second, with the option off, a click on a checked button leaves `isChecked()` true and produces no callback. Third, with the option off, a click on an unchecked button still checks it and reports `(id, true)`. Fourth, `setChecked(false)` on a checked button with the option off unchecks it without calling the listener. Performing the click through `performClick()` exercises the real listener path.

@@ -3,7 +3,10 @@
  * attributes. The constructor reads the unchecked and checked colours and bar resources into
  * two-slot arrays, with slot 0 unchecked and slot 1 checked, and applies them with upDateImg. A
  * click flips the state, reapplies the looks and reports the attribute id and the new state to the
- * listener. setChecked does the same without notifying.
+ * listener. When unchecking by click is switched off with setAllowUncheck(false), a click on a
+ * checked button is ignored: the state and looks stay and the listener is not called, so the
+ * button behaves like a real radio button. setChecked changes the state and reapplies the looks
+ * without notifying, regardless of that option, and isChecked reports the current state.
  */
 package com.miverix.gis.widget;
 
@@ -22,6 +25,12 @@
  */
 public class RadioButtonNoImg extends RelativeLayout {
     private boolean checked = false;
+    /**
+     * Whether a click on a checked button unchecks it again. True keeps the
+     * plain toggle behaviour; false makes a checked button ignore clicks, so
+     * it can only be turned off through setChecked.
+     */
+    private boolean allowUncheck = true;
     private TextView tvContent;
     private int id;
 
@@ -93,12 +102,7 @@
 
             @Override
             public void onClick(View v) {
-                checked = !checked;
-                upDateImg();
-                if (onTVButtonCheckedChangedListener != null) {
-                    onTVButtonCheckedChangedListener.onCheckedChaged(id,
-                            checked);
-                }
+                handleClick();
             }
         });
         // Released after all values are copied into fields; nothing later reads it.
@@ -114,6 +118,24 @@
         this.onTVButtonCheckedChangedListener = onTVButtonCheckedChangedListener;
     }
 
+    /**
+     * Reacts to a click on the button. A checked button that may not be
+     * unchecked by the user ignores the click: its looks stay and the
+     * listener is not called, so nothing reports a change that did not
+     * happen. Otherwise the state flips and the listener is told.
+     */
+    private void handleClick() {
+        if (checked && !allowUncheck) {
+            return;
+        }
+        checked = !checked;
+        upDateImg();
+        if (onTVButtonCheckedChangedListener != null) {
+            onTVButtonCheckedChangedListener.onCheckedChaged(id,
+                    checked);
+        }
+    }
+
     private void upDateImg() {
 
         if (checked) {
@@ -126,9 +148,37 @@
         }
     }
 
+    /**
+     * Sets the state and reapplies the looks without calling the listener.
+     * This works regardless of setAllowUncheck, so a group can still turn
+     * off the previously selected button.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
         upDateImg();
 
     }
+
+    /**
+     * @return whether the button is currently checked
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Chooses whether a click on a checked button unchecks it. The default is
+     * true, the plain toggle behaviour. Pass false to make the button behave
+     * like a radio button that stays checked when clicked again.
+     */
+    public void setAllowUncheck(boolean allowUncheck) {
+        this.allowUncheck = allowUncheck;
+    }
+
+    /**
+     * @return whether a click on a checked button unchecks it
+     */
+    public boolean isAllowUncheck() {
+        return allowUncheck;
+    }
 }
